The tag-assign producer always queues work for every profile it finds: all auto-assign rows, all blanket-rule profiles and, for the normal producer, all tag rows. There is no way to start a producer that handles only a chosen set of profiles. Such a producer would let a test drive a single known profile, or let operators run a separate instance for a few profiles. Please add an optional restriction to a given list of profile ids. Producers created the way they are today must keep queuing every profile exactly as before.

Each fill builds one work item per profile from three sources. `ProfileAutoassign.getAutoassign(this.priority)` supplies assign rows, which the loop groups by `profileId` as long as rows for one profile arrive next to each other. `ProfileAutoassign.getBlanketRuleProfiles(this.priority)` supplies the blanket profiles. Those that own assign rows are removed as they are pushed, and the rest go out with an empty assign list. For the non-priority producer, `ProfileTags.getTags()` is grouped the same way. No step looks at which profile a row belongs to beyond the grouping, so every profile in the tables is queued on every fill.

I want an optional set of wanted profile ids held by the producer. `null` means no restriction, so the existing four-argument constructor leaves it `null`, and both current ways of creating the actor (main and test, through `Props.create` with four arguments) behave exactly as now. The restriction arrives through a second constructor that takes an extra `int[]`. That constructor delegates to the existing one, so the fatal-exit handling on a bad core list still applies, and it copies the ids into a `HashSet<Integer>`. An `int[]` needs no new import and passes cleanly as a single `Props.create` argument. Akka picks the constructor by argument count and types, so adding a five-argument overload does not disturb the four-argument calls.

The filter goes in at the source of each stream rather than at `push`. In the assign and tag loops, a row whose profile is not wanted is skipped with `continue` before it reaches the grouping logic. Dropping rows keeps the relative order of the rest, so the adjacency the grouping depends on still holds. Skipped rows also never start or close a group, so `c` counts only wanted profiles. For blankets I intersect the set with `retainAll` right after it is fetched, which keeps the log line "Pushing {} pure-blanket profiles" honest. Filtering inside `push` would be the wrong spot: `c` would still count refused work, and the blanket count would be wrong.

The rollover at the top of `fillQueue` stays as it is. `TaKeys` and `BrandOpenCases` are shared tables with no per-profile content, and a restricted non-priority producer still does that maintenance on the same two-hour check. The `MaxSize` gate and the single `upto` taken from `IRSolrStream.getMaxVersions(cores)` stay unchanged, so every item from one fill still carries the same position.

Take assign rows with profile ids 7, 7, 8, 9 and blankets {8, 12}. Today the producer pushes 7 with two entries, then 8, then 9, so `c` is 3. Blanket 8 is removed and 12 goes out with an empty list. With the restriction {7, 9}, the row for 8 is skipped, 7 goes out with two entries and 9 with one, and `c` is 2. The blanket set becomes empty after `retainAll`, so "Pushing 0 pure-blanket profiles" is logged. With no restriction, the result is the same as today.

There are two edge cases. A `null` array means no restriction, the same as the old constructor. An empty array is a deliberate "nothing": the producer still rolls tables over when due but queues no profiles. I log the size of the restriction at construction so that case shows up in the logs. Duplicate ids in the array collapse in the set.

The file header describes one item per profile from all rows, so it gets a sentence saying an optional id list limits which profiles are queued. The comment on the blanket set also needs mending, because the set is now narrowed before any profiles are removed from it.

A test should build the producer with a known list and check three things. Only items for those profiles reach the queue. A listed profile whose rows are split by unlisted ones in the stream still comes out as a single item. Blanket-only profiles outside the list are never pushed. A second case with `null` should see the same items as the four-argument constructor.

@@ -3,7 +3,8 @@
  * Each fill first rolls over the key tables when due (normal producer only). It then records the
  * current maximum versions of the configured search cores and groups auto-assign rows, and after
  * them tag rows, into one TagAssignData per profile. Every item from one fill shares that same
- * position.
+ * position. A producer may optionally be restricted to a list of profile ids, in which case
+ * rows and blanket profiles of all other profiles are left out of every fill.
  */
 package com.prinerel.bms.tagassign;
 
@@ -45,6 +46,29 @@
 	}
 
 	/**
+	 * Same as the four-argument producer, but only the given profile ids are queued. A null array
+	 * means no restriction; an empty array queues no profiles at all.
+	 */
+	public TagAssignProducer(BMConfig conf, int fillDataMs, String logPrefix, boolean priority, int[] onlyProfiles) {
+		this(conf, fillDataMs, logPrefix, priority);
+		if (onlyProfiles != null) {
+			this.onlyProfiles = new HashSet<>();
+			for (int pId : onlyProfiles)
+				this.onlyProfiles.add(pId);
+			LOG.info("Producer restricted to {} profiles", this.onlyProfiles.size());
+		}
+	}
+
+	/**
+	 * When not null, only profiles in this set are queued.
+	 */
+	HashSet<Integer> onlyProfiles = null;
+
+	boolean isWanted(int pId) {
+		return onlyProfiles == null || onlyProfiles.contains(pId);
+	}
+
+	/**
 	 * A fill is skipped once the queue already holds this many items.
 	 */
 	final int MaxSize = 5;
@@ -81,11 +105,16 @@
 		int c = 0;
 		
 		List<ProfileAutoassign> assigns = null;
-		// The set starts with every blanket-rule profile; each profile that has its own assign
-		// rows is removed as it is pushed.
+		// The set starts with every wanted blanket-rule profile; each profile that has its own
+		// assign rows is removed as it is pushed.
 		HashSet<Integer> blankets = ProfileAutoassign.getBlanketRuleProfiles(this.priority);
+		if (onlyProfiles != null)
+			blankets.retainAll(onlyProfiles);
 		int profileId = -1;
 		for (ProfileAutoassign entry : ProfileAutoassign.getAutoassign(this.priority)) {
+			// Skipped rows never start or close a group, so wanted rows stay grouped as before.
+			if (!isWanted(entry.profileId))
+				continue;
 			// Relies on rows for one profile arriving next to each other. For profile ids 7, 7, 9,
 			// a new group starts at 9 and pushes 7 with two entries.
 			if (assigns == null || entry.profileId != profileId) {
@@ -126,6 +155,8 @@
 		List<ProfileTags> tags = null;
 		profileId = -1;
 		for (ProfileTags entry : ProfileTags.getTags()) {
+			if (!isWanted(entry.profileId))
+				continue;
 			if (tags == null || entry.profileId != profileId) {
 				if (tags != null) {
 					boolean pr = push(new TagAssignData(profileId, tags, upto));
